The undo and redo buttons are only tested after several moves have been played. Nothing checks what they do on a freshly started game against the computer. There, both presses should only show their "nothing left" toasts, without opening a confirmation or changing the board.

Today undoAndRedoAgainstTheComputer plays three exchanges, undoes twice, and only then checks the empty case. At that point a back press toasts no_more_cancel and leaves co.confirmation null, and a final next press toasts nothing_to_redo. That covers running out of undos after real history existed. It never covers a board with no history at all, which is what a player meets first: the game has just been entered with vsComputer and nothing has been played. An off-by-one in the undo count, such as treating the starting position as undoable, would show up only there.

I want a new test that starts with vsComputer and snapshots the board with board(b). It presses back and expects the no_more_cancel toast with no confirmation. It then presses next and expects nothing_to_redo. Finally it checks that the snapshot still matches and that White, the human side chosen at x 100, is still to play. On a fresh board the snapshot is the four starting discs. The current code has no assertion for this case. With the new test, both presses must leave that exact position in place.

The "no undo left" check is three lines: press back, expect the toast, assert no confirmation. It would otherwise appear twice, so I am moving it into a small helper next to exchange and calling it from both tests. This keeps the existing assertions identical, and no check is loosened. The redo side stays inline because it is only two lines and is used the same way in both places.

The test relies on b.cancelObject existing as soon as chooseColour reports the stage as ready. The existing test already relies on the same thing right after its exchanges, so this is probably safe. The human plays White, so no AI move is pending after entry, and the board can be compared immediately without waiting on locked.

@@ -135,6 +135,13 @@
 		Position p = b.bgo.game.coups(TwoTeamsE.White).get(0).caz.position;
 		tapSquare(p.x, p.y);
 		waitFor(() -> b.bgo.model.free == free - 2 && !b.locked);
+	}
+
+	/** With no undo left the back press only toasts, and no confirmation opens. */
+	private void noUndoLeft(CancelObject co) {
+		press(co, "back");
+		toast(res(R.string.no_more_cancel));
+		assertNull(co.confirmation);
 	}
 
 	/** Sets OPENING up on the board; the human then taps WIPE_OUT. */
@@ -272,10 +279,7 @@
 			assertArrayEquals(boards.get(left + 1), board(b));
 			assertEquals(TwoTeamsE.White, b.bgo.toplay);
 		}
-		// With no undo left the press only toasts, and no confirmation opens.
-		press(co, "back");
-		toast(res(R.string.no_more_cancel));
-		assertNull(co.confirmation);
+		noUndoLeft(co);
 		for (int i = 2; i <= 3; i++) {
 			long[] redone = boards.get(i);
 			press(co, "next");
@@ -283,6 +287,20 @@
 		}
 		press(co, "next");
 		toast(res(R.string.nothing_to_redo));
+	}
+
+	@Test
+	public void undoAndRedoOnANewBoardOnlyToast() {
+		BoardStage b = vsComputer();
+		long[] start = board(b);
+		CancelObject co = b.cancelObject;
+		// Nothing has been played yet, so there is nothing to undo nor to redo.
+		noUndoLeft(co);
+		press(co, "next");
+		toast(res(R.string.nothing_to_redo));
+		// Neither press touched the board, and White, the human, is still to play.
+		assertArrayEquals(start, board(b));
+		assertEquals(TwoTeamsE.White, b.bgo.toplay);
 	}
 
 	@Test
